The reset-password screen loses its place when the system recreates it, for example after a rotation or when the user returns from reading the SMS and the process was killed meanwhile. The resend countdown starts again at 60 seconds although no new code was sent, the resend tap count goes back to its initial value, so the choice between SMS and voice is not offered, and a password shown in plain text is masked again. A recreated screen should carry on with the remaining wait, the same tap count and the same password visibility. A fresh start should behave as it does today.

The screen holds three pieces of state that exist only in the activity instance: the running CountDownTimer in mTimer, the counter getcodeTimes, and the inputType of et_update_new_pwd. When Android destroys the instance and builds another one, none of the three is carried over by this class. The new instance starts from its initial values, as if the user had just arrived from the previous screen.

The countdown is the most visible case. initDataAfterView calls countDownStart(60) unconditionally, and countDownStart builds a timer of i_time * 1000 milliseconds. Nothing there asks whether the screen is new or recreated, so every recreation blocks the resend for another full minute, although no code has been sent in between. A user who rotates the device twice waits for two extra countdowns.

The counter fails in the opposite direction. getcodeTimes starts at 1, and its comment says that the first resend tap sends an SMS directly while later taps open the SMS-or-voice dialog. After a recreation the field is 1 again, so a user who has already asked once, and may be waiting for an SMS that never comes, gets a plain SMS instead of the choice that includes voice.

The password toggle is smaller, but it belongs to the same gap. The click listener switches inputType between 0x00000091 and 0x00000081 and swaps the eye icon. A new instance takes both from the layout again, so a password that the user chose to read is probably masked after a rotation. The text itself should survive, because an EditText with an id saves its own text.

The platform's answer for this kind of short-lived UI state is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState in this activity. I considered declaring configChanges in the manifest, but that covers only the listed configuration changes and does nothing when the process is killed in the background. That second case matters here, because this screen invites the user to leave for the messages app. A ViewModel has the same weakness unless it also uses saved state.

For the countdown I have to choose between saving the milliseconds left and saving the moment at which the wait ends. Saving the milliseconds left would freeze the countdown while the app is gone, so a user who returns after five minutes would still have to wait. I therefore keep the end moment in resendDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

countDownStart takes whole seconds, and a restored wait is rarely a whole number of seconds. I keep countDownStart(i_time: Int) as it is for its present calls and let it delegate to a private countDownStartMillis, which takes a Long. The new function stops the old timer, records resendDeadline and builds the timer. Because every countdown passes through it, the deadline is recorded for the initial countdown and for the one after a successful send alike.

A worked example shows the difference. Suppose the countdown starts when elapsedRealtime is 1000000, so the wait should end at 1060000, and the device is rotated at 1045000. Under the present lines the new instance runs a fresh timer of 60000 ms, and the resend stays blocked until about 1105000. With the new lines the saved deadline is 1060000, restoreCountDown computes 15000 ms left, and the new timer ends at about 1060000, where the first one would have ended.

The second example is a late return. With the same deadline of 1060000, the user comes back to a recreated screen at 1100000. The present lines again impose 60000 ms. In the new lines the difference is -40000, so restoreCountDown calls stopTimer, which cancels the timer that initDataAfterView has just started and resets the label, and the user can ask for a code at once. It also sets resendDeadline to 0, because otherwise the field would still hold the deadline of that cancelled timer, and a second recreation would bring a wait back to life.

The order of the lifecycle calls matters. initDataAfterView still starts the 60-second countdown, and onRestoreInstanceState, which Android calls after onStart, then replaces it. This relies on the base class calling initDataAfterView during onCreate, which is probably so but should be confirmed. If it holds, both steps happen before the main thread handles the first tick, so the label should not flash a 60-second value. The comment in initDataAfterView has to mention the replacement, since its promise of a blocked first minute no longer covers a recreated screen.

I also put an upper limit on the restored wait. elapsedRealtime starts from zero at boot, so a deadline from before a reboot could lie far in the future. Instance state normally does not outlive a reboot, but limiting the wait to 60000 ms costs one minOf call and rules out an absurd countdown. The limit equals the longest wait that the screen itself starts, so it never shortens a legitimate one.

For the password field I move the toggle body into showPassword(show: Boolean), so that the click listener and the restore path set inputType and icon together. The listener passes the negation of the present check against 0x00000091, which gives the same result for every tap as today. On restore I call it only when the saved flag is true, so a masked field keeps whatever the layout gives it. super.onRestoreInstanceState runs first, so the text is already back when setSelection uses its length. The one side effect is that the cursor of a visible password moves to the end, just as it does after a tap on the eye icon.

Callers notice nothing. LoginForgetPasswordActivity opens this screen with an Intent, and PasswordTest builds one for the same class. A fresh start has no saved bundle, so Android does not call onRestoreInstanceState, and the countdown begins at 60 with getcodeTimes at 1. Only the private fields and the instance state gain anything, and no public member changes its name or type.

A test should recreate the activity with a saved bundle and pin down four things. With 45 seconds elapsed, the new timer should run for about 15 seconds and not 60. With more than 60 seconds elapsed, the resend label should be tappable at once, and it should remain so after a second recreation. A getcodeTimes of 2 should still be 2, and an inputType of 0x00000091 should come back. It is also worth checking by hand what happens when the SMS-or-voice dialog is open during a rotation, because the dialog probably has its own lifecycle, which this change leaves alone.

@@ -4,14 +4,17 @@
  * and this activity reacts through its view callbacks. Tapping done sends the phone, trimmed new
  * password and code through forgetPassWord; forgetSuccess then posts RetrieveSucussEvent and
  * closes the screen. Tapping the resend label calls sendCode, and sendSucce restarts the 60-second
- * countdown. The shared state is mTimer, the only running countdown, and getcodeTimes, which
- * decides whether a resend goes out directly or through a choice dialog.
+ * countdown. The shared state is mTimer, the only running countdown, resendDeadline, the moment
+ * at which that countdown ends, and getcodeTimes, which decides whether a resend goes out directly
+ * or through a choice dialog. The deadline, getcodeTimes and the password visibility are kept in
+ * the instance state, so a recreated screen carries on where the old one stopped.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +57,11 @@
      */
     private var mTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. A value in the past,
+     * such as the initial 0, means that there is nothing left to wait for.
+     */
+    private var resendDeadline = 0L
+    /**
      * Starts at 1, so the first resend tap sends an SMS directly; it is 2 after that tap, so later
      * taps open the SMS-or-voice dialog.
      */
@@ -63,11 +71,21 @@
      * 倒计时中
      */
     private fun countDownStart(i_time: Int) {
+        // With 60 the countdown lasts 60000 ms in total.
+        countDownStartMillis((i_time * 1000).toLong())
+    }
+
+    /**
+     * Starts a countdown of the given length and records its end in resendDeadline. A restored
+     * wait is rarely a whole number of seconds, so the length is in milliseconds.
+     */
+    private fun countDownStartMillis(millis: Long) {
         // Cancels any running countdown and resets the label first, so two timers never write to
         // the same view.
         stopTimer()
-        // Ticks once per second over i_time seconds; with 60 that is 60000 ms in total.
-        mTimer = object : CountDownTimer((i_time * 1000).toLong(), 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        // Ticks once per second until millis have passed.
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_888A8B))
                 // The remaining milliseconds are divided by 1000 with integer division, so 59500
@@ -146,7 +164,8 @@
 
     override fun initDataAfterView() {
        // Starts the 60-second countdown as soon as the views are ready, so a resend is blocked for
-       // the first minute.
+       // the first minute. On a recreated screen onRestoreInstanceState then replaces it with
+       // what is left of the earlier countdown.
        countDownStart(60) // 开始倒计时
     }
 
@@ -191,17 +210,7 @@
         }
 
         iv_update_new_pwd_show.setOnClickListener{
-            // Switches the field between two input types, one for each of the two eye icons.
-            if (et_update_new_pwd.inputType == 0x00000091) {
-                et_update_new_pwd.inputType = 0x00000081
-                iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
-            } else {
-                et_update_new_pwd.inputType = 0x00000091
-                iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
-            }
-            // This puts the cursor back after the inputType change, at the end of the
-            // text.
-            et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().length)
+            showPassword(et_update_new_pwd.inputType != 0x00000091)
         }
 
         et_update_pwd_ver.addTextChangedListener(object : TextWatcher {
@@ -315,4 +324,62 @@
         // gone.
         stopTimer()
     }
+
+    /**
+     * Switches the password field between two input types, one for each of the two eye icons.
+     */
+    private fun showPassword(show: Boolean) {
+        if (show) {
+            et_update_new_pwd.inputType = 0x00000091
+            iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
+        } else {
+            et_update_new_pwd.inputType = 0x00000081
+            iv_update_new_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
+        }
+        // This puts the cursor back after the inputType change, at the end of the
+        // text.
+        et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putInt(STATE_GETCODE_TIMES, getcodeTimes)
+        outState.putBoolean(STATE_PWD_SHOWN, et_update_new_pwd.inputType == 0x00000091)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the input fields first; showPassword needs its length.
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt(STATE_GETCODE_TIMES, getcodeTimes)
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN)) {
+            showPassword(true)
+        }
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+    }
+
+    /**
+     * Replaces the countdown of a new screen with what is left until the given deadline, or makes
+     * the resend label available at once when the deadline has passed.
+     */
+    private fun restoreCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline must not cause a longer wait.
+            countDownStartMillis(minOf(remaining, MAX_COUNT_DOWN_MILLIS))
+        } else {
+            stopTimer()
+            // Forgets the deadline of the countdown that was just cancelled.
+            resendDeadline = 0L
+        }
+    }
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_GETCODE_TIMES = "getcode_times"
+        private const val STATE_PWD_SHOWN = "pwd_shown"
+        private const val MAX_COUNT_DOWN_MILLIS = 60000L
+    }
 }
